Switching tabs in TabManager is harder to follow than it should be. The first-tab fallback loops over keys only to stop at the first one. The reselection check is nested inside a null check. Building a tab's fragment for the first time is mixed into the switching code, with one variable standing for both a leftover fragment and the new one. Please simplify this so that switching reads as a short sequence of steps. Tab selection, fallback, reselection, tags, arguments and transaction order must stay as they are for existing callers.

The job of this class is small: pick a tab, hide the previous fragment, then create or show the next one. The code that does it is longer than that description, because several steps are written in a roundabout way and sit inline in two public methods. I want the shape of the code to match the steps, without altering what a tab host sees when it selects or switches.

The first awkward spot is the fallback in selectTab. When tabsById has no entry for the requested ID, the code iterates over keySet, looks each key up again, assigns the result and breaks immediately. It is a loop that never runs twice. A reader has to notice the break to realise that this only means "take the first tab", and the real purpose of the method, storing arguments and switching, is pushed down below it.

The second spot is the start of switchTab. oldTabInfo begins as null and is then set to currentTab only when currentTab is not null, which is the same as assigning currentTab directly. The reselection test lives inside that branch, so the notification to the fragment ends up three conditions deep. Nothing in the logic needs that nesting; it comes only from the way the local variable is initialised.

The third spot matters most. For any non-null tab, the code computes the class name as a tag and calls findFragmentByTag before it knows whether a fragment has to be created. Inside the creation branch, newFragment first refers to whatever was found under that tag, possibly an instance to be removed, and is then reassigned to the instance just produced by the factory. One name covers two opposite roles within a few lines, and that invites a mistake the next time someone touches the removal rule.

For the fallback I prefer a small private lookup that returns the requested tab or, failing that, the first value of the map. tabsById is a LinkedHashMap, so values and keySet iterate in the same insertion order, and the first value is exactly what the loop finds through the first key. An explicit isEmpty check is required, because calling next on an empty iterator would throw where the loop simply leaves the variable null.

Take a map with keys 10, 20 and 30 and a call to selectTab(-1, null), which is a call the tab activity really makes. Today get(-1) gives null, the loop visits key 10, fetches its TabInfo and stops. With the lookup method, get(-1) is still null, the map is not empty, and the first value is the TabInfo stored under 10. With selectTab(20, args) both forms return the entry for 20 and never reach the fallback. With an empty map both give null and the following null check skips the switch.

For reselection, I read currentTab straight into oldTabInfo and test both conditions at one level. The explicit null test has to stay. If currentTab is null and switchTab is handed null, today's code does not treat that as a reselection, because the comparison sits inside the non-null branch. Comparing the two references alone would make null equal null and return early, or fail on the cast when a listener is set. The comparison remains one of identity, and the comment saying so stays next to it.

That null case is not purely theoretical. The activity also calls switchTab with the result of a direct map lookup, which yields null for an unknown ID. I am not trying to decide here whether such a call ought to be tolerated. The check on newTabInfo before the fragment work stays in place, and currentTab is still assigned before the transaction begins, so a null argument takes the same route as before.

Hiding the previous fragment can then become one condition: the old tab exists and has a fragment. The local oldFragment only holds a field that is read again on the next line, so it adds nothing. The hide still goes onto the transaction right after the custom animations and ahead of anything done for the new tab, so the order of operations is preserved.

The creation path moves as a whole into a private method that receives the transaction and the tab. There the two roles get two names, staleFragment for what the tag lookup finds and newFragment for what the factory returns. The removal condition is carried over unchanged: the found fragment must be non-null, added, and not owned by any tab. That last part matters, since tabs sharing a fragment class also share a tag, and a live fragment of a sibling tab must not be taken out.

Suppose a tab whose class is app.HomeFragment has no fragment yet, and an added instance that no tab owns sits in the manager under the tag "app.HomeFragment". Today newFragment points at that instance, remove is queued, then newFragment is reassigned, stored on the tab, given its arguments and added with the same tag. In the new form staleFragment is removed and newFragment is created, stored, given arguments and added. The transaction receives the same remove and add in the same order, and the tab ends up holding the same kind of fragment.

One small thing does change: for a tab that already has its fragment, the class name and tag are no longer looked up. The lookup only reads from the fragment manager, so skipping it has no visible effect for a properly built tab. A TabInfo with a fragment but a null fragmentClass would fail today on getName and would now get past that point; I expect no caller builds one, though it is worth a quick check. The rest of the reuse branch also must not depend on those locals, which the compiler will confirm.

I considered pulling the reuse branch and the listener handling into methods as well. That would leave switchTab almost bare, but those parts do not carry the confusion I am addressing, and moving them would make the change larger to review for little gain. I also drop the fm local, since it is only another name for the fragmentManager field, and the new method can read the field directly. Both public signatures and the public fields keep their names and types, so the activity and the registry need no adjustment.

A test should pin down the behaviour rather than the helpers. It should cover an unknown ID choosing the first inserted tab, an empty map leaving currentTab untouched, and reselecting the current tab with a listener calling onTabReselected without starting a transaction. It should also check that the first selection removes an unowned leftover under the same tag, and that two tabs sharing a fragment class leave each other's fragments in place. The last pair is where a careless rewrite of the creation step would most likely go wrong.

@@ -43,14 +43,7 @@
      * @param args Arguments to pass to the tab that is being selected
      */
     public final void selectTab(int tabId, Bundle args) {
-        TabInfo newTabInfo = tabsById.get(tabId);
-        if(newTabInfo == null) {
-            //Fall back to the first tab
-            for (Integer key : tabsById.keySet()) {
-                newTabInfo = tabsById.get(key);
-                break;
-            }
-        }
+        TabInfo newTabInfo = findTabOrFirst(tabId);
 
         if(newTabInfo != null) {
             //Let's set tab's arguments before anything else happens
@@ -66,59 +59,34 @@
      * @param newTabInfo The new tab.
      */
     public final void switchTab(TabInfo newTabInfo) {
-        TabInfo oldTabInfo = null;
+        TabInfo oldTabInfo = currentTab;
 
-        if (currentTab != null) {
-            oldTabInfo = currentTab;
-            // This is an identity comparison. On reselection the arguments just stored are not
-            // passed to the fragment again. The fragment must be a BaseFragment.
-            if (oldTabInfo == newTabInfo) {
-                //No tab change so we just notify it's fragment it has been reselected.
-                //But only if the listener has been set.
-                if(listener != null)
-                    ((BaseFragment) newTabInfo.fragment).onTabReselected();
-                //Return, don't do anything else
-                return;
-            }
+        // This is an identity comparison. On reselection the arguments just stored are not
+        // passed to the fragment again. The fragment must be a BaseFragment.
+        if (oldTabInfo != null && oldTabInfo == newTabInfo) {
+            //No tab change so we just notify it's fragment it has been reselected.
+            //But only if the listener has been set.
+            if(listener != null)
+                ((BaseFragment) newTabInfo.fragment).onTabReselected();
+            //Return, don't do anything else
+            return;
         }
 
         //Time to focus on the new tab.
         currentTab = newTabInfo;
         //Let's do the job with the fragment manager.
-        FragmentManager fm = fragmentManager;
-        FragmentTransaction ft = fm.beginTransaction();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
 
         //Let's add some animation when we are switching tabs.
         ft.setCustomAnimations(R.anim.anim_browser_enter, R.anim.anim_browser_exit, 0, 0);
-        if (oldTabInfo != null) {
-            Fragment oldFragment = oldTabInfo.fragment;
-            if (oldFragment != null) {
-                ft.hide(oldFragment);
-            }
+        if (oldTabInfo != null && oldTabInfo.fragment != null) {
+            ft.hide(oldTabInfo.fragment);
         }
 
         if (newTabInfo != null) {
-            Class fragmentClass = newTabInfo.fragmentClass;
-            // The tag is the fragment's class name, so app.HomeFragment is tagged
-            // "app.HomeFragment". Tabs sharing a fragment class share a tag.
-            String fragmentTag = fragmentClass.getName();
-            Fragment newFragment = fm.findFragmentByTag(fragmentTag);
-
             //If the instance of the new fragment hasn't been created yet, just do it now
             if(newTabInfo.fragment == null) {
-                //But first take out any instance of it that is already added
-                if (newFragment != null && newFragment.isAdded() && !isTabFragment(newFragment)) {
-                    ft.remove(newFragment);
-                }
-                //Create the instance
-                FragmentFactory fragmentFactory = fm.getFragmentFactory();
-                newFragment = fragmentFactory.instantiate(fragmentClass.getClassLoader(), fragmentClass.getName());
-                newTabInfo.fragment = newFragment;
-
-                // Arguments are set before the fragment is attached to the container.
-                newFragment.setArguments(newTabInfo.arguments);
-                //and attach it - tag it also
-                ft.add(containerId, newFragment,fragmentTag);
+                addNewFragment(ft, newTabInfo);
             } else {
                 // Fragment.setArguments throws IllegalStateException if the fragment is added and
                 // its state has already been saved.
@@ -142,6 +110,45 @@
         ft.commitNowAllowingStateLoss();
     }
 
+    /** Returns the tab with the given ID, else the first tab, or null if there are no tabs. */
+    private TabInfo findTabOrFirst(int tabId) {
+        TabInfo tabInfo = tabsById.get(tabId);
+        if (tabInfo == null && !tabsById.isEmpty()) {
+            //Fall back to the first tab
+            tabInfo = tabsById.values().iterator().next();
+        }
+        return tabInfo;
+    }
+
+    /**
+     * Create the fragment of a tab and add it to the container.
+     *
+     * @param ft The transaction to add the fragment with.
+     * @param tabInfo The tab, which has no fragment yet.
+     */
+    private void addNewFragment(FragmentTransaction ft, TabInfo tabInfo) {
+        Class<?> fragmentClass = tabInfo.fragmentClass;
+        // The tag is the fragment's class name, so app.HomeFragment is tagged
+        // "app.HomeFragment". Tabs sharing a fragment class share a tag.
+        String fragmentTag = fragmentClass.getName();
+
+        //First take out any instance of it that is already added
+        Fragment staleFragment = fragmentManager.findFragmentByTag(fragmentTag);
+        if (staleFragment != null && staleFragment.isAdded() && !isTabFragment(staleFragment)) {
+            ft.remove(staleFragment);
+        }
+
+        //Create the instance
+        FragmentFactory fragmentFactory = fragmentManager.getFragmentFactory();
+        Fragment newFragment = fragmentFactory.instantiate(fragmentClass.getClassLoader(), fragmentTag);
+        tabInfo.fragment = newFragment;
+
+        // Arguments are set before the fragment is attached to the container.
+        newFragment.setArguments(tabInfo.arguments);
+        //and attach it - tag it also
+        ft.add(containerId, newFragment, fragmentTag);
+    }
+
     private boolean isTabFragment(Fragment fragment) {
         for (TabInfo info : tabsById.values()) {
             if (info.fragment == fragment) {
